The bottom-navigation test only covers the business account, where the fifth tab must be dimmed and disabled. Nothing checks the opposite case: that an ordinary postpaid line, which may buy options, keeps every tab at full opacity and enabled on the bills screen. A regression that dims the shop tab for everyone would pass today. Please add that counterpart case, using the default login.

Both cases should read the tab states in one way, in tab order and for every item the menu holds. The file's header should still describe what each test covers.

The existing shop-tab test logs in with "691300001" and "Business2024!" and waits for the business dashboard text. It then taps the bills tab and takes the navigation view's first child as the menu. It waits until item 4 has an alpha below 1f. Finally it compares a hand-written list of five alphas and five enabled flags against `List.of(1f, 1f, 1f, 1f, 0.35f, true, true, true, true, false)`. That pins the dimmed state for an account that may not buy options. It says nothing about an account that may.

That gap matters. The obvious faulty implementation, dimming the fifth tab unconditionally, satisfies the only bottom-navigation assertion in the file. The dimming is meant to follow the account's permissions, so a test has to show both sides of that condition.

The other test already uses the default `Home.home()` login, which lands on "Dashboard hello Marie". When it logs in again it uses "621100001" and "Postpaid2024!", so that default line is a postpaid one. I take that line as the account that may buy options. Whether the stub data really grants it the permission still has to be checked when the test first runs. If it does not, the new test fails loudly rather than passing by accident.

The new test cannot reuse the existing wait shape. The business test waits for `getAlpha() < 1f` on item 4. For the allowed account the alpha never drops, so that wait would only time out. Instead I rely on what the existing comment already states: the account's permissions come with the dashboard's data. Once "Dashboard hello Marie" shows, the permissions are in.

After tapping `navigation_bills`, I wait until the menu holds five children. Then I assert the states. The expected list is five 1f values followed by five trues. If the shop tab were dimmed for this account, the fifth alpha would read 0.35f and the fifth flag false. The comparison would then show exactly which entry broke.

Writing that second long `List.of(menu.getChildAt(0).getAlpha(), …)` by hand would duplicate the awkward ten-argument expression. I therefore pull two small helpers into the class. The first, `bottomMenu`, returns the navigation view's first child. It carries the comment about tab order that currently sits inline.

The second helper, `tabStates`, walks `getChildCount()` items twice. The first pass collects each item's alpha in tab order, and the second collects each item's enabled flag. The result has the same shape as today's list: alphas first, then flags. I considered returning pairs per item, but that would change the shape of the expected list in the business test for no gain. Keeping alphas-then-flags lets that expected literal stay exactly as it is.

Looping over the child count is also slightly stricter than today. The old expression read only indices 0 to 4. A sixth menu item would have gone unnoticed, because the list would still have had ten entries. Now it yields twelve entries and fails against the ten-entry expected list, so both tests also pin the tab count at five. Nothing is loosened. For the business account the helper gives 1f, 1f, 1f, 1f, 0.35f, true, true, true, true, false. That is the same list the test compares today, so its expectation is untouched.

Equality still holds across list types. `List.of` and an `ArrayList` compare element by element, and boxed `Float` and `Boolean` values compare by value. So `tabStates` can return a `List<Object>` and be compared directly against the literal lists. This needs `java.util.ArrayList`, which I import beside the existing `java.util.List`.

The local variable stays named `menu` in the tests. Naming the helper `bottomMenu` avoids a method and a variable sharing a name, which is legal but would read badly.

The file's opening comment currently says there are two tests and describes "the other" as the business check. With a third test that wording becomes false. I reword it so the second test is the business one and a third logs in to the default line, checking that all five items stay at full opacity and enabled on the bills tab. The business test's wait, its comment about permissions and its expected list remain as they are. The first test is not touched.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against servers started before each test and stopped after it,
  * reaching HomeActivity through Home's login path. One test checks that a first login shows the
  * selected line's dashboard, then logs out from the account screen and logs in again, passing the
- * onboarding pages and the terms before the dashboard shows once more. The other logs in to the
+ * onboarding pages and the terms before the dashboard shows once more. A second logs in to the
  * business account, moves to the bills tab and checks that only the fifth bottom-navigation item
- * is dimmed and disabled.
+ * is dimmed and disabled. A third logs in to the default line, which may buy options, and checks
+ * that on the bills tab all five items stay at full opacity and enabled.
  */
 package home;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,23 @@
   @After
   public void stop() {
     Stubs.stop();
+  }
+
+  /** The bottom navigation's menu: the navigation view's first child holds the items in tab order. */
+  private static ViewGroup bottomMenu(Activity home) {
+    return (ViewGroup) ((ViewGroup) home.findViewById(lu.cydefen.R.id.navView)).getChildAt(0);
+  }
+
+  /** Every item's opacity in tab order, then every item's enabled state in the same order. */
+  private static List<Object> tabStates(ViewGroup menu) {
+    List<Object> states = new ArrayList<>();
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      states.add(menu.getChildAt(i).getAlpha());
+    }
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      states.add(menu.getChildAt(i).isEnabled());
+    }
+    return states;
   }
 
   /** And again after a logout from the account menu: the next login goes through the onboarding pages to the dashboard. */
@@ -85,15 +104,24 @@
     Host.runUntil(() -> Screens.withText(home, "Dashboard your consumption Anne Muller") != null, Duration.ofSeconds(30));
     // The account's permissions come with the dashboard's data; the menu stays dimmed on another screen.
     Screens.tap(home.findViewById(lu.cydefen.R.id.navigation_bills));
-    // The navigation view's first child holds the menu items in tab order, so index 4 is the fifth
-    // tab.
-    ViewGroup menu = (ViewGroup) ((ViewGroup) home.findViewById(lu.cydefen.R.id.navView)).getChildAt(0);
+    // Index 4 is the fifth tab.
+    ViewGroup menu = bottomMenu(home);
     Host.runUntil(() -> menu.getChildAt(4).getAlpha() < 1f, Duration.ofSeconds(10));
     // Expected: the first four items at full opacity and enabled, the fifth at 0.35 and disabled.
-    assertEquals(List.of(1f, 1f, 1f, 1f, 0.35f, true, true, true, true, false),
-        List.of(menu.getChildAt(0).getAlpha(), menu.getChildAt(1).getAlpha(), menu.getChildAt(2).getAlpha(),
-            menu.getChildAt(3).getAlpha(), menu.getChildAt(4).getAlpha(), menu.getChildAt(0).isEnabled(),
-            menu.getChildAt(1).isEnabled(), menu.getChildAt(2).isEnabled(), menu.getChildAt(3).isEnabled(),
-            menu.getChildAt(4).isEnabled()));
+    assertEquals(List.of(1f, 1f, 1f, 1f, 0.35f, true, true, true, true, false), tabStates(menu));
+  }
+
+  /** For an account that may buy options, all five tabs stay at full opacity and enabled. */
+  @Test
+  public void theShopTabStaysEnabledForAnAccountThatMayBuyOptions() {
+    Activity home = Home.home();
+    Host.runUntil(() -> Screens.withText(home, "Dashboard hello Marie") != null, Duration.ofSeconds(30));
+    // The permissions came with the dashboard's data, so the bills screen shows the menu as the
+    // account has it.
+    Screens.tap(home.findViewById(lu.cydefen.R.id.navigation_bills));
+    ViewGroup menu = bottomMenu(home);
+    Host.runUntil(() -> menu.getChildCount() == 5, Duration.ofSeconds(10));
+    // Expected: every item at full opacity and enabled.
+    assertEquals(List.of(1f, 1f, 1f, 1f, 1f, true, true, true, true, true), tabStates(menu));
   }
 }
